Reading the values back from the numeric settings screen relies on exceptions for ordinary input. When the number field is empty or holds only a minus sign, or when no level is selected, the parse throws and the exception is caught and thrown away just to produce the fallback value. On the small devices this targets, creating and throwing an exception is one of the most expensive things code can do, and an empty field is a normal case. The getters should return the same results as today without throwing for bad input. The constructor should also skip needless string building.

Today `getLevel` and `getNumber` both follow the same pattern. They preset a fallback (-1 for the level, 0 for the number), call `Integer.parseInt` inside a `try` and swallow any `Throwable`. That is correct, but the fallback is reached by throwing. An empty number field, a lone "-", text with a stray letter, or a null label from a list with nothing selected all build a `NumberFormatException` and unwind it, only to keep the value that was already set. On a MIDP device that costs an object allocation plus filling in a stack trace. An empty field is exactly what a user leaves when they do not care about the priority, so the costly path is a common one.

The fix is to decide whether the text is a valid decimal int by scanning it, and to return the fallback directly when it is not. I want one private static helper, `parseDecimal(String, int)`, that both getters use. It takes the string and the value to return on failure. Each getter keeps its own fallback and nothing else about the getters changes.

The helper has to accept exactly what `Integer.parseInt` accepts, or the results would drift. Null and the empty string fail. A single leading ASCII minus is allowed, but a minus with nothing after it fails. Every other character must be a digit in radix 10. I use `Character.digit(c, 10)` for that because it is the same test the platform parser uses, so any digit form it takes is taken here too. A leading plus sign is not treated as a sign. The CLDC parser only documents the minus sign, so "+5" keeps giving 0 as it probably does today on the device.

Overflow needs care. Today a string beyond the int range makes `parseInt` throw, so `getNumber` returns 0, not a clamped 127 or -128. It is tempting to saturate while accumulating, since the result is clamped to the byte range anyway. That would change "99999999999" from 0 to 127, so I do not do it. The helper accumulates in a `long` and compares against a limit after each digit: 2147483647 for positive input and 2147483648 for negative. The moment the value passes the limit it returns the fallback. The value can never come near the long range, because it stops one digit past the int limit. "-2147483648" reaches exactly the negative limit, and negating and casting it gives `Integer.MIN_VALUE`, as `parseInt` would. The number field is probably limited to four characters by its last constructor argument, so this path matters less in practice, but it keeps the helper honest.

I am leaving the `try`/`catch` blocks around both getters. They also cover `getSelectedLabel()` and `getString()`, and I cannot rule out that those throw in some state of the list or field. The old code turned any such throw into the fallback, and I want to keep that. A `try` that never throws costs nothing on a typical VM, so keeping it does not undo the gain. What goes away is the throw on ordinary bad input. The comments "A label that does not parse gives -1" and "Unparsable or empty text counts as 0" stay true, and each gains ", without throwing".

The constructor builds two strings with `"" + level` and `"" + number`. On this platform that compiles to a `StringBuffer`, an append and a `toString`. `String.valueOf(int)` produces the identical string directly. It runs once per screen, so the gain is small, but it is the same kind of waste in the same class and it is free to remove. The preselected key and the initial field text stay character for character the same, so `setSelectedLabel` still finds the entry whose key equals the incoming level.

Here is how a few inputs fare before and after. An empty number field today throws inside `parseInt`, the throw is caught, and the result is 0. With the helper, the length check returns 0 at once and there is no exception. The text "300" parses to 300 both ways and is clamped to 127. "-500" is clamped to -128 both ways. "12a" today throws at the letter and gives 0. Now `Character.digit` returns -1 for the 'a' and the helper returns 0. For the level, a selected key "4" gives 4 both ways. A null label today throws, is caught and gives -1. Now it returns -1 from the null check.

Callers see no difference. The main form reads `getLevel`, `getNumber` and `getText` after command 255 and gets the same values as before. The tests that send command 255 only rely on the callback firing with the index, and `onCommand` does not change. No public name or signature changes. The helper is private, so `CommandListener2` implementors and the rest of the program are untouched.

A test should pin down that the helper and `Integer.parseInt` agree on a table of inputs: null, "", "-", "0", "-0", "7", "0042", "12a", " 5", "+5", "2147483647", "2147483648", "-2147483648", "-2147483649" and a long run of nines. The test should check that the fallback comes back exactly where `parseInt` would throw. Through the screen itself, tests should cover an empty number field giving 0, "300" giving 127, "-500" giving -128, and each of the five level keys reading back as its own digit.

@@ -37,13 +37,13 @@
         levelList.addItem("5", Strings.get(255), ContactItem2.getStatusIcon(5));
         levelList.addItem("2", Strings.get(253), ContactItem2.getStatusIcon(2));
         // Preselects the entry whose key equals the incoming level.
-        levelList.setSelectedLabel("" + level);
+        levelList.setSelectedLabel(String.valueOf(level));
         addBodyItem(levelList);
 
         textField = new InputTextField(this, Strings.get(257), text, 0, 500, 1);
         addBodyItem(textField);
 
-        numberField = new InputTextField(this, Strings.get(258), "" + number, 2, 4);
+        numberField = new InputTextField(this, Strings.get(258), String.valueOf(number), 2, 4);
         addBodyItem(numberField);
 
         setBodyIndex(0);
@@ -62,8 +62,8 @@
     public final int getLevel() {
         int value = -1;
         try {
-            // A label that does not parse gives -1.
-            value = Integer.parseInt(levelList.getSelectedLabel());
+            // A label that does not parse gives -1, without throwing.
+            value = parseDecimal(levelList.getSelectedLabel(), -1);
         } catch(Throwable t) {
         }
         return value;
@@ -76,8 +76,8 @@
     public final int getNumber() {
         int value = 0;
         try {
-            // Unparsable or empty text counts as 0.
-            value = Integer.parseInt(numberField.getString());
+            // Unparsable or empty text counts as 0, without throwing.
+            value = parseDecimal(numberField.getString(), 0);
         } catch(Throwable t) {
         }
         // The result is clamped to the byte range. For example, "300" gives 127 and "-500" gives
@@ -88,4 +88,37 @@
             value = Byte.MAX_VALUE;
         return value;
     }
+
+    /**
+     * Reads a decimal int exactly where Integer.parseInt would succeed, and returns the fallback
+     * wherever it would throw. Empty or partial input is common here, and building and throwing
+     * an exception for it is costly on small devices.
+     */
+    private static int parseDecimal(String s, int fallback) {
+        if(s == null)
+            return fallback;
+        int length = s.length();
+        if(length == 0)
+            return fallback;
+        int i = 0;
+        boolean negative = false;
+        if(s.charAt(0) == '-') {
+            if(length == 1)
+                return fallback;
+            negative = true;
+            i = 1;
+        }
+        long limit = negative ? 2147483648L : 2147483647L;
+        long value = 0;
+        for(; i < length; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if(digit < 0)
+                return fallback;
+            value = value * 10 + digit;
+            // Out of the int range counts as unparsable, as it does for Integer.parseInt.
+            if(value > limit)
+                return fallback;
+        }
+        return (int) (negative ? -value : value);
+    }
 }
